Asking a ContractMessageBuilder whether it is initialized should be a plain question, but today it alters the builder. Every isInitialized call turns the lists the builder owns into unmodifiable ones and gives up ownership, so the next append has to copy the whole list again. A build that fails because the message is uninitialized does the same, although no message is handed out. Neither should touch the builder's lists or its ownership bits. Messages that are returned must stay protected from later changes to the builder, and their contents, the presence bits and the error on failure must stay as they are.

The builder keeps its four lists under a copy-on-write scheme. A bit in bitField0_ says that the builder owns a private, modifiable copy of a list: 4 for parameters, 0x80 for attachments, 0x100 for requirements and 0x200 for extensions. When buildPartial finds such a bit set, it wraps the list with Collections.unmodifiableList, stores the wrapper back into the builder's own field and clears the bit. The comment there gives the reason: a later addAll in mergeFrom then copies the list instead of changing the message that was built.

That is right when a message leaves the builder. The trouble is that isInitialized also goes through buildPartial. It makes a message, asks it one question and drops it, yet the builder pays the full price of having shared its lists. Its javadoc even admits the list-freezing side effect. Nobody holds the message afterwards, so there is nothing to protect, and the ownership is given up for no benefit.

A concrete state shows it. Take a builder whose bitField0_ is 0x87: flags and nameId are present, and parameters and attachments are owned. Under the present lines, isInitialized enters buildPartial, wraps parameters and clears 4, which leaves 0x83, then wraps attachments and clears 0x80, which leaves 0x03. The answer is correct, but the builder now holds two unmodifiable wrappers where it had two lists of its own.

The cost grows with use. If a list is extended by one element a thousand times with a check after each step, every later append finds the bit cleared and copies what is there. That is roughly half a million references copied where a single early copy is enough. Because the list fields are public, code that keeps adding to an owned list directly also finds it unmodifiable after what looks like a harmless query.

The method build has the same flaw on its failing path. It calls buildPartial first and tests the result second, so when the test fails it throws UninitializedError with the lists already frozen. Suppose bitField0_ is 0x101, with flags present, requirements owned and nameId missing, and suppose the message reports itself uninitialized for that reason, which is probably its rule. Today the exception leaves the builder at 0x001 with requirements wrapped. A caller that catches it, supplies the missing value and goes on appending pays for a copy that protects no one.

The cause is that buildPartial does two jobs at once: it copies the builder's state into a message, and it gives up ownership of the lists. Only the first is needed to answer a question. I therefore separate them. A private assembleMessage fills a new message, including the renumbered presence bits, and attaches the four lists as they stand. A private freezeListsInto wraps the owned lists, clears their bits and sets the resulting lists on the message.

With that split, buildPartial is the two steps in sequence, and its result is what it is today. isInitialized uses only the first step. For the 0x87 builder the temporary message still gets presence bits 0x3, the answer is computed from the same elements, and bitField0_ is 0x87 afterwards with both lists still modifiable.

In build, the check sits between the two steps. If it fails, the same UninitializedError(9) is thrown and the 0x101 builder stays at 0x101. If it succeeds, the lists are frozen into that very message before it is returned. I prefer this to calling isInitialized and then buildPartial, because that would assemble two messages for each successful build. Freezing after the check cannot make the answer stale, since the wrappers expose the same elements in the same order.

Another way would be to have isInitialized inspect the builder's own fields. I decide against it, because the rules for what counts as initialized belong to DeclarationMessage. Repeating them here would create a second copy that can drift, and the lists are raw, so the element checks would need casts as well. Asking a temporary message keeps one source of truth. Saving the fields and the bits before buildPartial and restoring them afterwards would also work, but it is harder to read and easy to break when a list is added.

The delicate point is that an assembled message shares modifiable lists with the builder until freezeListsInto has run. If one escaped in that state, a later append would change it behind its holder's back. That is why assembleMessage is private, why its comment states the rule, and why both public ways out, build and buildPartial, freeze before returning. The only other user, isInitialized, lets the message go at once.

Lists the builder does not own need no special treatment. If the bit is clear, freezeListsInto skips the wrapping and assigns the list already in the field, just as the present lines do. The shared empty lists of a fresh builder take this path, so building an untouched builder behaves as before. The presence bits are still packed from the same bitField0_ value, and the ownership bits never enter the message layout.

One thing is left as it is. The DeclarationMessage constructor still receives this builder, as it does now, and it probably takes over extension fields and unknown bytes there. Whether that step has a freezing effect of its own still has to be checked, but it lies outside the four lists, and I do not claim to alter it. The new comments therefore speak only about the lists.

Callers that use the builder properly see no difference in the messages they get. DeclarationMessage obtains messages through buildPartial, and that method keeps its signature and still returns a frozen result. What can be noticed is only that after isInitialized, or after a build that throws, an owned list is still the same modifiable object and its bit is still set.

Tests should pin both sides. One should bring a builder to the point where it owns a list, call isInitialized, and assert that the list is the same instance and bitField0_ is unchanged; a second should do this around a build that throws. A third should guard the protection: after a successful build and after buildPartial, the lists in the message reject modification, the ownership bits are cleared, and merging more elements into the builder leaves the earlier message at its old size. It is worth running that last one for all four lists, because each has its own bit.

@@ -3,8 +3,10 @@
  * folds in a parsed stream or another message, and buildPartial copies the current state into a
  * new message. bitField0_ holds presence bits for six singular fields, from 0x1 flags to 0x40
  * targetTypeId. It also holds own-a-mutable-copy bits for four lists: 0x4 parameters, 0x80
- * attachments, 0x100 requirements and 0x200 extensions. buildPartial renumbers presence bits into
- * the message layout and mergeFrom reads that layout back, so the two mappings must agree.
+ * attachments, 0x100 requirements and 0x200 extensions. assembleMessage renumbers presence bits
+ * into the message layout and mergeFrom reads that layout back, so the two mappings must agree.
+ * The builder gives up ownership of its lists only when build or buildPartial returns a message.
+ * isInitialized, and a build that throws, leave the lists and their bits alone.
  */
 package unnamed;
 
@@ -46,12 +48,14 @@
 
     @Override
     public final DeclarationMessage build() {
-      // Throws if the built message reports itself uninitialized. buildPartial returns the message
-      // regardless.
-      DeclarationMessage message = buildPartial();
+      // Throws if the assembled message reports itself uninitialized. buildPartial returns the
+      // message regardless. The lists are frozen only after the check, so a failed build leaves
+      // this builder's lists owned and modifiable.
+      DeclarationMessage message = assembleMessage();
       if (!message.isInitialized()) {
         throw new UninitializedError(9);
       }
+      freezeListsInto(message);
       return message;
     }
 
@@ -91,15 +95,31 @@
     }
 
     /**
-     * Each call runs buildPartial, including its list-freezing side effect.
+     * Each call assembles a temporary message and asks it. The message is dropped afterwards, so
+     * this builder's lists are not frozen and their ownership bits stay set.
      */
     @Override
     public final boolean isInitialized() {
-      // as the message built so far
-      return buildPartial().isInitialized();
-    }
-
+      // as the message assembled so far
+      return assembleMessage().isInitialized();
+    }
+
+    /**
+     * Returns the current state as a message, initialized or not. This builder's lists are frozen,
+     * so later changes to the builder do not reach the returned message.
+     */
     public final DeclarationMessage buildPartial() {
+      DeclarationMessage message = assembleMessage();
+      freezeListsInto(message);
+      return message;
+    }
+
+    /**
+     * Copies the current state into a new message without giving up ownership of any list. The
+     * message may share modifiable lists with this builder, so it must not leave this class before
+     * freezeListsInto has run on it.
+     */
+    private DeclarationMessage assembleMessage() {
       DeclarationMessage message = new DeclarationMessage(this);
       int from_bitField0_ = this.bitField0_;
       // Message presence bits are packed without the list bits: builder 0x1 to 0x1, 0x2 to 0x2,
@@ -114,13 +134,8 @@
         to_bitField0_ |= 2;
       }
       message.nameId = nameId;
-      if ((from_bitField0_ & 4) == 4) {
-        // The list goes to the message as unmodifiable and its ownership bit is cleared. A later
-        // addAll in mergeFrom then copies the list instead of changing the built message. The same
-        // holds for attachments, requirements and extensions below.
-        parameters = Collections.unmodifiableList(parameters);
-        this.bitField0_ &= ~4;
-      }
+      // The list is attached as it stands, owned or not, and its ownership bit is kept. The same
+      // holds for attachments, requirements and extensions below.
       message.parameters = parameters;
       if ((from_bitField0_ & 8) == 8) {
         to_bitField0_ |= 4;
@@ -138,6 +153,25 @@
         to_bitField0_ |= 0x20;
       }
       message.targetTypeId = targetTypeId;
+      message.attachments = attachments;
+      message.requirements = requirements;
+      message.extensions = extensions;
+      message.bitField0_ = to_bitField0_;
+      return message;
+    }
+
+    /**
+     * Prepares an assembled message for leaving this builder. Each owned list becomes unmodifiable,
+     * loses its ownership bit and is set on the message in that form. A later addAll in mergeFrom
+     * then copies the list instead of changing the built message. Lists that are not owned are
+     * passed on as they are.
+     */
+    private void freezeListsInto(DeclarationMessage message) {
+      if ((this.bitField0_ & 4) == 4) {
+        parameters = Collections.unmodifiableList(parameters);
+        this.bitField0_ &= ~4;
+      }
+      message.parameters = parameters;
       if ((this.bitField0_ & 0x80) == 128) {
         attachments = Collections.unmodifiableList(attachments);
         this.bitField0_ &= ~0x80;
@@ -153,8 +187,6 @@
         this.bitField0_ &= ~0x200;
       }
       message.extensions = extensions;
-      message.bitField0_ = to_bitField0_;
-      return message;
     }
 
     @Override
